The stand-alone chameleon screen reads its title and panel only once. If it is already on top and a single-top start brings another title and panel, it keeps showing the old ones. `goActivity` also has no way to request such a start, so callers can only stack another screen. A running screen should switch to the new title, panel and type, and still have them after it is recreated. An intent without a panel should change nothing. Callers should be able to ask `goActivity` to reuse the top screen. Existing calls, including those from Java, must behave as they do today.

The title and the panel both sit behind a `lazy`. `titleLazy` reads `titleKey` from the activity's intent on first use, and `dataLazy` does the same with `dataKey`. `initFragment` passes `specificTitle` and `data` to `ChameleonWithSpecificDataFragment.newInstance` when it has no restored fragment, so both values are fixed as soon as the screen has been built. Both properties are `val`s, so nothing can make them read again. That suits a screen that receives exactly one intent in its life, but a single-top start breaks that assumption.

When Android delivers a single-top start to an activity that is already on top, it creates no new instance. It calls `onNewIntent` on the running one, and `getIntent` keeps returning the old intent unless somebody calls `setIntent`. `initFragment` is probably called only from the creation path of the parent class, so it does not help here. The new title and the new `PanelPojo` therefore arrive and are dropped. The user taps something that should open a panel and sees no change.

Take a screen started with the title "全部" and a panel A, and then a single-top start with the title "活动" and a panel B. Under the present lines `specificTitle` still returns "全部" and the fragment still holds A. With the change, `specificTitle` returns "活动", `data` returns B, and a fragment built from those two values replaces the first one. If the second intent has no title, the title becomes the empty string, because the fallback inside the `lazy` stays as it is.

I want to keep the lazy reading and its fallbacks, so I move each `lazy` into a small function that builds it, and I turn the two properties into `var`s. A helper, `useIntent`, then stores the intent, calls `setIntent` and assigns a fresh `Lazy` to both properties. The alternative is to assign plain title and data fields in `onNewIntent`, but then the fallback rules would exist twice and could drift apart. `type` also comes from the intent, so `onNewIntent` has to set it again with the same empty-string default that `initFragment` uses.

For the swap itself I remove the old fragment and add the new one under `fragmentTag` in a single transaction. Calling `replace` on `R.id.llContainer` would be shorter, but it removes every fragment in that container, and I have not checked whether the parent class puts anything else there. Reusing the tag matters, because `initFragment` looks the fragment up by `fragmentTag` after a restore and must find the current one. The commit comes after `super.onNewIntent`, since `FragmentActivity` clears its saved-state mark there, and a commit before that call could throw if the state has already been saved.

Not every new intent carries a panel. A caller may only want to bring the screen forward, and in that case falling back to `PanelPojo("")` would blank content that the user is looking at. So `onNewIntent` returns early when the intent is null or has no `dataKey` extra, and the title, the data, the type and the fragment all stay as they are. This differs on purpose from a first start without the extra, where there is no earlier content to keep and the empty panel remains the result.

Recreation needs its own handling. After process death the system hands the activity its launching intent again, not the one passed to `setIntent`. The restored fragment would probably show B while `specificTitle` and `data` went back to the first values. I therefore save the replaced intent in `onSaveInstanceState`, and `initFragment` applies it before it reads `type`. It is saved only when a replacement has happened, so an ordinary screen does not carry its panel in the saved state a second time. The restored intent also gets the activity's class loader, because its extras contain an application class and have been through a parcel.

Handling the new intent is of little use if `goActivity` cannot ask for one. I add a `reuseTop` parameter that defaults to false and sets `FLAG_ACTIVITY_SINGLE_TOP` when it is true. Setting the flag on every call would be simpler, but then a panel opened from within this screen would overwrite the current one, and the back button would no longer lead to it. `ChameleonFragment` calls `goActivity` with three arguments, so it keeps opening a separate screen. `@JvmOverloads` keeps the three-argument method for Java callers, which a default value alone would not do.

Repeated replacement also works. Each call takes the current `chameleonFragment` as the one to remove, so three starts in a row still leave one fragment. If the first transaction from `initFragment` is still pending, the removal is queued behind it and runs in the right order.

A test should start the screen with "全部" and a panel, deliver an intent with "活动" and another panel, and check `specificTitle`, `data` and that only one fragment carries `fragmentTag`. It should then recreate the activity from its saved state with the first intent and expect "活动" again. A further case delivers an intent without `dataKey` and expects the same fragment instance. The last one checks that `goActivity` sets the single-top flag only when `reuseTop` is true.

@@ -3,7 +3,8 @@
  * that come in through the launching Intent. goActivity packs both values as extras, and the
  * activity reads them lazily the first time they are used. In initFragment it either reuses the
  * fragment restored under fragmentTag or builds a new one from those values, then adds it to
- * R.id.llContainer and shows it.
+ * R.id.llContainer and shows it. When a new intent with a panel reaches the running screen,
+ * onNewIntent reads both values again and swaps the fragment.
  */
 package zenmeto.cn.xiaohui.activity
 
@@ -26,24 +27,37 @@
         // 指定初始化的数据
         const val dataKey = "KEY_SPECIFIC_DATA"
 
+        // Saved-state key of the intent that replaced the launching one
+        private const val replacedIntentKey = "KEY_REPLACED_INTENT"
+
         const val fragmentTag = "ChameleonWithDataStandAloneActivity"
         /**
          * Starts the activity from any Context, storing the pojo under dataKey so the activity can
-         * read it back with getSerializableExtra.
+         * read it back with getSerializableExtra. With reuseTop, a screen of this kind that is
+         * already on top shows the new panel itself instead of being covered by another one.
          */
         @JvmStatic
-        fun goActivity(context: Context, title: String, pojo: PanelPojo){
+        @JvmOverloads
+        fun goActivity(context: Context, title: String, pojo: PanelPojo, reuseTop: Boolean = false){
             context.startActivity(Intent(context, ChameleonWithDataStandAloneActivity::class.java).apply {
                 putExtra(titleKey, title)
                 putExtra(dataKey, pojo)
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             })
         }
     }
 
     /**
-     * Read once, on first use; a missing intent or missing extra gives an empty title.
+     * Read once per intent, on first use; a missing intent or missing extra gives an empty title.
      */
-    private val titleLazy = lazy {
+    private var titleLazy = lazyTitle()
+
+    // Stays null while the screen still shows what it was started with.
+    private var replacedIntent: Intent? = null
+
+    private fun lazyTitle() = lazy {
         intent?.getStringExtra(titleKey) ?: ""
     }
 
@@ -54,7 +68,9 @@
     val specificTitle: String
         get() = titleLazy.value
 
-    private val dataLazy = lazy {
+    private var dataLazy = lazyData()
+
+    private fun lazyData() = lazy {
         // Falls back to PanelPojo("") when the extra is absent or is not a PanelPojo, so data is
         // never null.
         intent?.getSerializableExtra(dataKey) as? PanelPojo ?: PanelPojo("")
@@ -70,6 +86,11 @@
         // new one and a recreated activity does not end up holding a second copy.
         val fragment  = if(savedInstanceState != null) supportFragmentManager.findFragmentByTag(
             fragmentTag) as? ChameleonWithSpecificDataFragment else null
+        // Must run before anything below reads the intent.
+        savedInstanceState?.getParcelable<Intent>(replacedIntentKey)?.let {
+            it.setExtrasClassLoader(classLoader)
+            useIntent(it)
+        }
         type = intent.getStringExtra("type") ?: ""
         chameleonFragment = fragment ?: ChameleonWithSpecificDataFragment.newInstance(
             specificTitle,
@@ -88,4 +109,35 @@
         transaction.show(chameleonFragment)
         transaction.commit()
     }
+
+    /**
+     * Shows the panel of an intent that reaches the running screen. An intent without a panel
+     * leaves the current content alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(dataKey)) return
+        useIntent(intent)
+        type = intent.getStringExtra("type") ?: ""
+        val oldFragment = chameleonFragment
+        chameleonFragment = ChameleonWithSpecificDataFragment.newInstance(specificTitle, data)
+        // Removes only this screen's own fragment, not everything in the container.
+        supportFragmentManager.beginTransaction()
+            .remove(oldFragment)
+            .add(R.id.llContainer, chameleonFragment, fragmentTag)
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its launching intent back, so keep the newer one.
+        replacedIntent?.let { outState.putParcelable(replacedIntentKey, it) }
+    }
+
+    private fun useIntent(newIntent: Intent) {
+        replacedIntent = newIntent
+        setIntent(newIntent)
+        titleLazy = lazyTitle()
+        dataLazy = lazyData()
+    }
 }
